A primitive descriptor always reports an empty annotation list, so a serializer that represents its type as a primitive has no way to attach serialization metadata to that type. Anything that inspects descriptors for annotations sees nothing.

Please let callers supply annotations when they construct a primitive descriptor, and report those from the annotation query. Later changes to the caller's list must not show through, and the reported list must not be modifiable. Descriptors built without annotations must behave exactly as they do now. Equality and hashing should keep depending only on serial name and kind.

The gap is in getAnnotations(). It returns EmptyLists.EMPTY_LIST unconditionally, and the only constructor takes a serial name and a kind, so there is no place where annotations could enter. The header says the same thing in words: zero elements and an empty annotation list. Having zero elements belongs to being a primitive. Having no annotations does not, because annotations on a descriptor describe the type as a whole, and a type encoded as a long or a string can carry metadata just as well as a structured one.

Take a custom serializer for a money type that is written as a long. It would build new PrimitiveDescriptor("demo.Money", TaggedConstant.LONG), and getAnnotations() on that object gives an empty list whatever the author wanted to say about the type. With the new constructor the author passes a list holding one annotation as a third argument, and getAnnotations() then gives a list of size one holding that annotation. The two-argument call still gives the empty list.

An extra constructor is the natural shape here. The object is immutable, with final fields set at construction, so a setter would break that and would be dangerous on descriptors held in static fields, which is how CharSerializer and LongSerializer keep theirs. The existing constructor has to stay as it is for those callers: both serializers call it with a name and a kind, and ULongSerializer gets its descriptor through Renderer2.descriptor. Their source needs no change.

I want one body that does the assignments, so the two-argument constructor delegates with an empty list. The alternative is two bodies that each check the kind and set the fields, and those drift apart easily. Delegation also keeps the null behaviour intact: the first thing the shared body does is primitiveKind.getClass(), so a null kind fails with a NullPointerException there as it does today, before the list is looked at. The serial name is still stored as given, and the comment about that moves along with the check it explains.

The list parameter is typed as a list of Annotation subtypes. A caller holding a list of one specific annotation type can pass it directly, and passing strings or other objects by mistake is caught at compile time. The field itself stays a raw List, because getAnnotations() is declared to return a raw List and EmptyLists.EMPTY_LIST is already returned as one. That way the assignment of the shared empty list relies on nothing beyond what the method relies on now.

The descriptor must not share the caller's list. If it stored the reference, a caller who adds an annotation afterwards would silently change a descriptor that other code may already have read. So a non-empty list is copied into a fresh ArrayList, and the copy is wrapped as unmodifiable, which means a reader who calls add on the result gets an UnsupportedOperationException instead of altering the metadata for everyone. The order of the given annotations is kept, and I do not remove duplicates, since deciding what a repeated annotation means is up to whoever reads it.

An empty list passed explicitly ends up as EmptyLists.EMPTY_LIST, not as an empty wrapper. This is what makes the two-argument path return the very same object as today, so even a caller comparing by identity sees no difference. A null list is not treated as empty: calling isEmpty() on it throws, and I think that is right, because the shorter constructor already exists for the case where there are no annotations.

There is one small shift in timing. The shared empty list is now read when the descriptor is constructed, where before it was read at each query. That would matter only if initialising EmptyLists somehow depended on a descriptor being built, which would form a cycle. That is probably not the case for a holder of an empty list, but it still has to be checked before this goes in.

Equality is the real design question. At present two descriptors are equal when serialName and kind match, and hashCode combines just those two. Including annotations would make a descriptor with metadata unequal to a plain one with the same name and kind, although both describe the same encoded form. I keep the comparison as it is. With the example in the hashCode comment, kind hash 2 and name hash 5 give 67, and they give 67 with or without annotations, so equal descriptors still hash alike. Since a reader could easily take the omission for an oversight, I state it beside both methods and in the header.

The consequence is worth spelling out: a set that already contains the plain demo.Money descriptor will not accept the annotated one as a second entry. Code that caches by descriptor could therefore hand back whichever was stored first. That is acceptable for a key meaning name plus kind, but it has to be written down, not discovered.

The similarly named getElementAnnotations(int) needs no new behaviour. It calls b(), which always throws IllegalStateException, and a primitive still has no elements after this work. Someone who has just passed annotations to the constructor might expect index 0 to return them, though, so a short comment there explains that they belong to the descriptor and not to an element.

A test should pin down that the two-argument constructor and an explicitly empty list both return the shared empty list, and that a given annotation comes back from getAnnotations() in its original position. It should clear the source list after construction and check that the descriptor still reports the annotation, then check that modifying the reported list fails. Finally it should assert that an annotated and a plain descriptor with the same name and kind are equal with equal hash codes, that a different kind still makes them unequal, and that getElementAnnotations(0) throws on an annotated descriptor.

@@ -1,11 +1,15 @@
 /*
- * A kotlinx.serialization descriptor for a primitive with a serial name and a kind. It has zero
- * elements and an empty annotation list, and every element-level query goes through b(), which
- * always throws IllegalStateException naming the descriptor. Equality and hashing use both the
- * name and the kind.
+ * A kotlinx.serialization descriptor for a primitive with a serial name, a kind and, optionally,
+ * annotations of its own. The annotation list is empty unless one is given at construction. It has
+ * zero elements, and every element-level query goes through b(), which always throws
+ * IllegalStateException naming the descriptor. Equality and hashing use both the name and the kind
+ * and leave the annotations out.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -13,12 +17,38 @@
 public final class PrimitiveDescriptor implements SerialDescriptor {
     public final String serialName;
     public final PrimitiveKind kind;
+    /**
+     * The annotations on the descriptor as a whole, never null. This is an unmodifiable copy of
+     * the list given at construction, or EmptyLists.EMPTY_LIST when there are none.
+     */
+    private final List annotations;
 
+    /**
+     * Creates a descriptor without annotations.
+     */
     public PrimitiveDescriptor(String str, PrimitiveKind primitiveKind) {
-        // Only the kind is checked for null here; the serial name is stored as given.
+        this(str, primitiveKind, Collections.<Annotation>emptyList());
+    }
+
+    /**
+     * Creates a descriptor that reports the given annotations from getAnnotations(), in the given
+     * order.
+     *
+     * The list is copied, so changing it afterwards does not affect the descriptor. It must not be
+     * null; for a descriptor without annotations pass an empty list or use the shorter
+     * constructor.
+     */
+    public PrimitiveDescriptor(String str, PrimitiveKind primitiveKind, List<? extends Annotation> list) {
+        // The kind is checked for null first; the serial name is stored as given.
         primitiveKind.getClass();
         this.serialName = str;
         this.kind = primitiveKind;
+        if (list.isEmpty()) {
+            // All descriptors without annotations share the one empty list.
+            this.annotations = EmptyLists.EMPTY_LIST;
+        } else {
+            this.annotations = Collections.unmodifiableList(new ArrayList<Annotation>(list));
+        }
     }
 
     /**
@@ -61,7 +91,9 @@
         if (obj instanceof PrimitiveDescriptor) {
             PrimitiveDescriptor primitiveDescriptor = (PrimitiveDescriptor) obj;
             // Both the serial name and the kind must match, so two descriptors sharing a name but
-            // not a kind are unequal.
+            // not a kind are unequal. The annotations are left out on purpose: they are metadata
+            // and do not change the encoded form, so an annotated descriptor equals a plain one
+            // with the same name and kind.
             if (this.serialName.equals(primitiveDescriptor.serialName) && Objects2.equal(this.kind, primitiveDescriptor.kind)) {
                 return true;
             }
@@ -80,9 +112,13 @@
         throw null;
     }
 
+    /**
+     * Returns the annotations given at construction, in their original order, or the shared empty
+     * list if there were none. A list with annotations in it cannot be modified by the caller.
+     */
     @Override
     public final List getAnnotations() {
-        return EmptyLists.EMPTY_LIST;
+        return this.annotations;
     }
 
     @Override
@@ -92,12 +128,15 @@
 
     @Override
     public final int hashCode() {
-        // Example: with kind hash 2 and name hash 5 the result is 2 * 31 + 5 = 67.
+        // Example: with kind hash 2 and name hash 5 the result is 2 * 31 + 5 = 67. As in equals(),
+        // the annotations play no part, so the result is 67 with or without them.
         return this.kind.hashCode() * 31 + this.serialName.hashCode();
     }
 
     @Override
     public final List getElementAnnotations(int i) {
+        // Annotations given at construction belong to the descriptor and not to an element, so
+        // this throws even when getAnnotations() is not empty.
         b();
         throw null;
     }
